The class that packs a tid, a uid and an index into a code and unpacks it again spells out its hex handling separately in each direction: the same digit-parsing loop twice, the same byte-rendering loop twice, and a further set of digit ranges in the random id check. A change to one copy can silently leave the two directions disagreeing. Rewrite this so hex reading and hex writing each exist once and every user of them shares the same rules. All codes, parsed fields and failure results must stay exactly as they are today.

Forming and parsing a code are meant to be mirror images, and hex text is the form both of them work in. Forming turns sixteen hex characters into eight bytes, encrypts them and writes the result as hex. Parsing takes hex, turns it into eight bytes, decrypts them and writes hex again so that the fields can be cut out. That makes four conversions, and each one is currently written out in full where it is needed.

The two reading loops do the same thing. Each lowercases its text with the default locale, walks eight bytes, looks up a high and a low digit, gives up if either lookup yields -1, and combines the pair with a shift and an or. Only the variable names and the failure value differ: forming returns null, parsing returns ret, which is false. The two writing loops likewise both build up a string with String.format and "%02x", one byte at a time.

The digit alphabet is scattered even further. hexDigitValue takes it as a parameter, so the literal "0123456789abcdef" appears at four call sites, although no other alphabet is ever passed. The random id check does not use that lookup at all; it tests the ranges '0' to '9' and 'a' to 'f' by hand. The rules happen to agree today, but nothing ties them together, and a slip in one literal would make one direction reject or misread what the other produces.

So I want one constant for the alphabet, one lookup, one reader and one writer. hexDigitValue loses its second parameter and becomes an indexOf on the constant. It still returns the digit's value, or -1 for anything else, so 'c' is still 12 and an uppercase 'C' is still not found. It is private and all its calls are in the places I am rewriting, so changing its signature cannot reach outside the class.

The reader, hexToBytes, takes the text and the number of bytes to read. I considered working the byte count out from the text length, which looks tidier, but it would change results. Forming puts tid in front without fixing its width, so the text can be longer than sixteen characters, and today only the first sixteen are read. With tid "12", uid "12345" and index "7" the text is "12000001234500007", seventeen characters, and the last one is ignored. A longer tid could give a length-derived reader nine bytes, which the cipher refuses. An explicit count of 8 keeps the present reading, and I leave the treatment of such a tid alone because it is a separate question.

The same count keeps the short case as it is. An empty tid gives fifteen characters, and if all of them are hex digits, the charAt for the last low digit goes past the end and throws. In forming that loop sits before the try, so the exception reaches the caller. The reader therefore has to be called before the try as well. Moving it inside would turn that exception into null, which may be nicer but is a different result, and this work promises none.

An ordinary input shows the reading side is unchanged. With tid "0", uid "12345" and index "7", the text is "0000001234500007". The present loop pairs the characters and gets the bytes 0, 0, 0, 18, 52, 80, 0 and 7; the fifth, for instance, comes from '3' and '4' as 3 shifted left by four, or 4. The new reader does the same pairing and gets the same eight values. The & 255 in the old expression makes no difference, because the cast to byte already keeps only the low eight bits, so I drop it.

For a bad digit, take uid "1234g" with the same tid and index. The text is "0000001234g00007", and the sixth pair is 'g' and '0'. Today the high digit comes back as -1 and forming returns null. In the new code hexToBytes returns null at that same pair, and forming checks for it and returns null. Parsing makes the same check and returns ret, still before tid, uid or index has been touched.

The writer, bytesToHex, replaces the formatted concatenation with a StringBuilder and two lookups in the same alphabet. Sign is the only thing to be careful about. For the byte -86, "%02x" gives "aa". In the new code, shifting right by four gives -6, and masking with 15 gives 10, which is 'a'; masking -86 itself with 15 also gives 10, so the result is "aa" again. The byte 7 gives "07" both ways, because the high digit is always written even when it is zero.

That fixed two-digit width also removes a detour in forming. At present it starts from sixteen zeros, appends the sixteen digits of the encrypted block and then takes the last sixteen characters of the resulting thirty-two. Since an eight-byte block always renders as exactly sixteen digits, the zeros never survive. Returning bytesToHex of the encrypted block directly gives the same string, and the encryption stays inside the try, so a cipher exception still ends in null.

I could have replaced the whole conversion with a library such as BigInteger. It would read hex in either case, but it drops leading zeros and adds a sign byte for some values, so it would need padding and trimming in both directions, which is just the kind of fiddling I am trying to get rid of. It also accepts a leading sign. Two small private methods that say exactly what they accept are easier to check against the present loops.

The random id check needs one caution. It must keep rejecting uppercase digits, while the reader accepts both cases. That is why lowercasing belongs in hexToBytes and not in hexDigitValue: the check calls the lookup directly and stays strict, and the reader lowercases first. The comment on the lookup has to say this, because making the lookup case-insensitive would look harmless and would quietly widen the check. The header comment also names the path that text takes to bytes, so it needs to name the new reader and writer.

The public signatures and their results stay as they are. GenerateOtpHelper calls formTidUidIndexAndOtp in two places, for dynamicId and for soundWaveCode, and both keep compiling and get the same text. Parsing keeps its length test of sixteen, its check that the decrypted block is as long as the encrypted one, and its catch that turns any exception into false.

A test should first pin the round trip: forming from "0", "12345" and "7" and parsing the result must give "0", "0000012345" and "00007", and parsing the uppercase form of the same code must give the same fields. It should also pin null for uid "1234g", false with untouched buffers for a sixteen-character text containing a non-hex character, and rejection of a "kf" id with uppercase digits by parseRandomId. The tid "12" case deserves a comparison with the code formed today, since that is the one a careless reader would alter.

@@ -1,8 +1,9 @@
 /*
  * Packs a tid, a uid and an index into a 16-hex-digit code by triple-DES encrypting them as one
  * 8-byte block, and unpacks such codes back into their three fields. Both directions convert hex
- * text to bytes through hexDigitValue and run DESede/ECB with no padding under the class-wide
- * desKey. Both directions also render bytes as two lowercase hex digits each. A code may carry a
+ * text to bytes through hexToBytes and run DESede/ECB with no padding under the class-wide
+ * desKey. Both directions also render bytes through bytesToHex, which writes two lowercase hex
+ * digits each; the digits themselves are defined once, in HEX_DIGITS. A code may carry a
  * two-letter "kf" prefix, which isRandomIdFormat recognises and the parse methods strip or split
  * off.
  */
@@ -28,6 +29,10 @@
     public static final String TYPE_RANDOMID_KF = "kf";
     public static final String TYPE_TIDUIDINDEXOTP_OFFLINE = "1";
     public static final String TYPE_TIDUIDINDEXOTP_ONLINE = "0";
+    /**
+     * The hex digits in order of value; reading, writing and checking hex text all rely on it.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
     /**
      * Key bytes shared by every default-key encrypt and decrypt call; the static initializer fills
      * them before any method of the class can run.
@@ -51,17 +56,44 @@
     }
 
     /**
-     * Returns the position of ch in hexStr, which with "0123456789abcdef" is the digit's value,
-     * e.g. 'c' gives 12; a character not found gives -1, which callers treat as a failed parse.
-     */
-    private static byte hexDigitValue(char ch, String hexStr) {
-        int len = hexStr.length();
-        for (int i = 0; i < len; i++) {
-            if (ch == hexStr.charAt(i)) {
-                return (byte) i;
+     * Returns the value of a lowercase hex digit, e.g. 'c' gives 12; any other character gives -1.
+     * Uppercase digits are deliberately not accepted, since isRandomIdFormat has to reject them;
+     * hexToBytes lowercases its text before it asks.
+     */
+    private static int hexDigitValue(char ch) {
+        return HEX_DIGITS.indexOf(ch);
+    }
+
+    /**
+     * Reads the first byteCount * 2 characters of hexStr, in either case, as byteCount bytes, e.g.
+     * "3450" with 2 gives 0x34, 0x50. Characters after those are ignored. Returns null if one of
+     * the characters read is not a hex digit.
+     */
+    private static byte[] hexToBytes(String hexStr, int byteCount) {
+        String hexLower = hexStr.toLowerCase(Locale.getDefault());
+        byte[] bytes = new byte[byteCount];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigitValue(hexLower.charAt(i * 2));
+            int low = hexDigitValue(hexLower.charAt((i * 2) + 1));
+            if (high == -1 || low == -1) {
+                return null;
             }
-        }
-        return (byte) -1;
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes every byte as exactly two lowercase hex digits, so 8 bytes always give 16 characters.
+     */
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte dataByte : bytes) {
+            // The masks drop the sign bits that a negative byte carries into the int
+            hex.append(HEX_DIGITS.charAt((dataByte >> 4) & 15));
+            hex.append(HEX_DIGITS.charAt(dataByte & 15));
+        }
+        return hex.toString();
     }
 
     private static boolean isRandomIdFormat(String id) {
@@ -71,7 +103,7 @@
             String randomIdNoType = id.substring(LEN_TYPE_KFOTP_COMPATIBLE);
             for (int i = 0; i < randomIdNoType.length(); i++) {
                 char ch = randomIdNoType.charAt(i);
-                if ((ch < '0' || ch > '9') && (ch < 'a' || ch > 'f')) {
+                if (hexDigitValue(ch) == -1) {
                     return false;
                 }
             }
@@ -115,28 +147,12 @@
         temp = String.valueOf(temp) + uidPadded.substring(uidPadded.length() - 10);
         String indexPadded = String.format("%s%s", new Object[]{"0000000000000000", index});
         String macEncrypt = String.valueOf(temp) + indexPadded.substring(indexPadded.length() - 5);
-        String macLower = macEncrypt.toLowerCase(Locale.getDefault());
-        String macEncryptHex = null;
-        byte[] macHex = new byte[8];
-        for (int i = 0; i < macHex.length; i++) {
-            byte high = hexDigitValue(macLower.charAt(i * 2), "0123456789abcdef");
-            byte low = hexDigitValue(macLower.charAt((i * 2) + 1), "0123456789abcdef");
-            if (high == (byte) -1 || low == (byte) -1) {
-                return null;
-            }
-            macHex[i] = (byte) (((high << 4) | low) & 255);
+        byte[] macHex = hexToBytes(macEncrypt, 8);
+        if (macHex == null) {
+            return null;
         }
         try {
-            byte[] macEncryptData = encryptDesEcb(desKey, macHex);
-            // An 8-byte block yields exactly 16 hex digits, so the final substring cuts this zero
-            // prefix away again.
-            macEncryptHex = new String("0000000000000000");
-            for (int j = 0; j < macEncryptData.length; j++) {
-                // %02x on a Byte adds 256 to negative values, so each byte always gives two
-                // digits.
-                macEncryptHex = String.valueOf(macEncryptHex) + String.format("%02x", new Object[]{Byte.valueOf(macEncryptData[j])});
-            }
-            return macEncryptHex.substring(macEncryptHex.length() - 16);
+            return bytesToHex(encryptDesEcb(desKey, macHex));
         } catch (Exception e) {
             return null;
         }
@@ -169,28 +185,16 @@
             macEncryptHex = macEncryptHex.substring(LEN_TYPE_KFOTP_COMPATIBLE);
         }
         if (macEncryptHex.length() == 16) {
-            String macEncryptLower = macEncryptHex.toLowerCase(Locale.getDefault());
-            byte[] macEncrypt = new byte[8];
-            byte[] datas = null;
-            byte high;
-            byte low;
             try {
-                for (int i = 0; i < macEncrypt.length; i++) {
-                    high = hexDigitValue(macEncryptLower.charAt(i * 2), "0123456789abcdef");
-                    low = hexDigitValue(macEncryptLower.charAt((i * 2) + 1), "0123456789abcdef");
-                    if (high == (byte) -1 || low == (byte) -1) {
-                        return ret;
-                    }
-                    macEncrypt[i] = (byte) (((high << 4) | low) & 255);
+                byte[] macEncrypt = hexToBytes(macEncryptHex, 8);
+                if (macEncrypt == null) {
+                    return ret;
                 }
-                datas = decryptDesEcb(desKey, macEncrypt);
+                byte[] datas = decryptDesEcb(desKey, macEncrypt);
                 if (datas == null || datas.length != macEncrypt.length) {
                     return ret;
                 }
-                String datasStr = new String();
-                for (byte dataByte : datas) {
-                    datasStr = String.valueOf(datasStr) + String.format("%02x", new Object[]{Byte.valueOf(dataByte)});
-                }
+                String datasStr = bytesToHex(datas);
                 tid.setLength(0);
                 tid.append(datasStr.substring(0, 1));
                 uid.setLength(0);
